Once the config poller is waiting, nothing can make it fetch before that wait ends. After several failures with a long interval the wait lasts minutes, even if the network has just come back, and after a success it is a full interval. Callers need a way to ask the running poller for a fetch right away, and to learn whether it took the request. If the requested fetch fails, retries should begin again from the shortest delay. A request made during a fetch should lead to one further fetch. Without requests, timing must stay as it is.

The polling loop has three places where it sleeps, and each is a plain `delay`: the initial `delay(leftTime)`, the `delay(intervalMillis)` after a success and the `delay(delayTime)` after a failure. A plain `delay` ends only when its time is up or when the job is cancelled. The class therefore has no way to say that conditions have changed and that the next fetch is worth trying now.

The failure branch is where this hurts most. Its comment gives the sequence for a 300 s interval: 30, 60, 120, 240 and then 300 s. Suppose the fourth fetch in a row has failed and connectivity returns 10 s into the 240 s wait. Today the loop sleeps for another 230 s although a fetch would probably succeed at once. With a wait that can be interrupted, the same request leads to a fetch straight away.

Calling `start` again is the obvious workaround, but it is a poor fit. It needs the fetcher and the `withDelay` flag, which ConfigManager supplies from its own options, and code that merely notices a network change has no reason to hold either. A new start also brings its own `leftTime`, and any value above 10 s is slept through before the first fetch. What is missing is a signal to the loop that already runs, so I add `pollNow()` and leave the signature of `start` alone.

For the signal I use a conflated `Channel<Unit>` and replace each `delay` with a small helper, `awaitRequest`, which wraps `receive` in `withTimeoutOrNull`. It returns true when a request ended the wait and false when the time ran out. Cancelling a separate sleeping job would also wake the loop, but a request that arrives between two sleeps would then find nothing to cancel and be lost. A conflated channel keeps one such request, and any number of further calls collapse into it, so a burst of calls cannot queue up a burst of fetches.

A request can arrive at three different moments. During a wait, it ends the wait. Before a fetch has begun, for example right after `start` with a `leftTime` of 8 s, which the loop skips, that fetch already answers the request, so I empty the channel with `tryReceive` just before calling the fetcher. During a fetch, the request stays in the channel and the following wait returns at once. That last case matters because the fetch in flight may be failing on the old connection, or may have read the config before it changed.

The backoff needs a decision as well. If a request ends a failure wait, I set `delayTime` back to `DEFAULT_INTERVAL_MILLIS` and continue. In the example above, a failed requested fetch is then followed by a 30 s wait, where simply carrying on with the doubling would make it 300 s. A request means that the caller believes the situation is new, so the old run of failures says little about it. The success branch already resets `delayTime`, and its wait can ignore the helper's result.

Each call to `start` that launches a loop gets its own channel, held in a local value for the coroutine and in `pollRequests` for `pollNow`. With one channel for the whole instance, a cancelled loop still finishing its fetcher could take a request meant for its successor, or a stale request could trigger an extra fetch in a new loop. `cancelJobs` clears the field together with `pollJob`.

`pollNow` returns false when `pollJob` is missing or no longer active, and otherwise reports whether the channel accepted the request. It does not start polling by itself, because a caller that has stopped the poller should not see it revived by a network callback. A pending `refreshJob` without an active loop also gives false, since there is no wait to shorten. The method takes the same instance lock as `cancelJobs`, so the check and the send see a consistent pair of fields.

Without requests, the timing stays as it is. `withTimeoutOrNull` gets the same millisecond values that `delay` gets now, returns immediately for zero just as `delay` does, and is cancelled with the job in the same way. A `leftTime` of 45 s still means 45 s of waiting before the first fetch. A requested success also goes through the existing branch, so it stores its poll time and the next wait is a full interval from there. The `delay` import has no use left and goes.

Tests should use a short interval or a controllable dispatcher and count fetcher calls. They should pin down that a request ends each of the three waits, that several requests during one fetch cause exactly one more, and that a failed requested fetch is retried after the shortest delay. They should also check that `pollNow` returns false before `start` and after `cancelJobs`.

@@ -2,8 +2,8 @@
  * Runs a repeating fetch on an IO coroutine scope. Successes are spaced by the configured
  * interval, and failures retry with a doubling delay capped at that interval. The last successful
  * poll time, in elapsed-realtime milliseconds, is stored in MMKV, so a restart can wait out the
- * rest of an interval. start and cancelJobs share the instance lock, which ConfigRefreshJob also
- * takes to schedule a delayed restart.
+ * rest of an interval. pollNow cuts the current wait short. start, pollNow and cancelJobs share
+ * the instance lock, which ConfigRefreshJob also takes to schedule a delayed restart.
  */
 package app.remoteconfig
 
@@ -15,10 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RemoteConfigPoller(context: Context, seconds: Long) {
 
@@ -38,6 +39,11 @@
      * The last fetcher given to start, kept so ConfigRefreshJob can restart polling with it.
      */
     internal var pendingFetch: (suspend () -> Boolean)? = null
+    /**
+     * Carries requests from pollNow to the current polling loop. Each loop gets its own channel, so
+     * a cancelled loop cannot take a request meant for the next one.
+     */
+    private var pollRequests: Channel<Unit>? = null
 
     @Synchronized
     fun start(withDelay: Boolean, fetcher: suspend () -> Boolean) {
@@ -69,18 +75,23 @@
         } else {
             leftTime = 0
         }
+        // Conflated, so any number of requests made during one fetch cause a single further fetch.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        pollRequests = requests
         pollJob = scope.launch(dispatcher) {
             coroutineScope {
                 var delayTime = DEFAULT_INTERVAL_MILLIS
                 while (isActive) {
                     // Waits of 10 s or less are skipped and the fetch runs at once; a longer wait
-                    // is taken once, then cleared.
+                    // is taken once, or until a request ends it, then cleared.
                     if (leftTime > 10 * 1000L) {
-                        delay(leftTime)
+                        awaitRequest(requests, leftTime)
                         leftTime = 0
                         continue
                     }
 
+                    // The fetch below answers any request made before it begins.
+                    requests.tryReceive()
                     val result = runCatching {
                         fetcher()
                     }.getOrElse {
@@ -98,15 +109,19 @@
                             }
                         }
                         RemoteConfigStorage.mmkv?.putLong("_lats_poll_time", pollTime)
-                        // Success resets the backoff to 30 s and waits a full interval.
+                        // Success resets the backoff to 30 s and waits a full interval, unless a
+                        // request ends the wait.
                         delayTime = DEFAULT_INTERVAL_MILLIS
-                        delay(intervalMillis)
+                        awaitRequest(requests, intervalMillis)
                     } else {
                         // With a 300 s interval, failures wait 30, 60, 120, 240 and then 300 s
                         // each. An interval under 30 s makes every retry wait the interval.
                         delayTime = minOf(delayTime, intervalMillis)
-                        // Handle fetch failure
-                        delay(delayTime)
+                        // Handle fetch failure. A request ends the wait and restarts the backoff.
+                        if (awaitRequest(requests, delayTime)) {
+                            delayTime = DEFAULT_INTERVAL_MILLIS
+                            continue
+                        }
                         delayTime = if (delayTime >= intervalMillis) {
                             intervalMillis
                         } else {
@@ -132,5 +147,26 @@
         refreshJob?.cancel()
         pollJob = null
         refreshJob = null
+        pollRequests = null
+    }
+
+    /**
+     * Asks the running loop to fetch now instead of waiting out its current delay. A request made
+     * during a fetch leads to one more fetch after it. Returns false, and starts nothing, when no
+     * polling loop is active.
+     */
+    @Synchronized
+    fun pollNow(): Boolean {
+        if (pollJob?.isActive != true) {
+            return false
+        }
+        return pollRequests?.trySend(Unit)?.isSuccess ?: false
+    }
+
+    /**
+     * Waits for the given time and returns true if a request ended the wait early.
+     */
+    private suspend fun awaitRequest(requests: Channel<Unit>, millis: Long): Boolean {
+        return withTimeoutOrNull(millis) { requests.receive() } != null
     }
 }
